Tapping an image in the group's image and video grid opens the photo pager with that one picture only, so looking through a group's photos means going back to the grid each time. The pager should open on the tapped item and let the user swipe through the grid's other images in the same order. Other items that are recognisably videos, or have no url, should be left out.

When the ivPortrait child of a cell is tapped, the listener looks up the message at that position and passes only its messageInfo to openImage. That method puts the single url into a new ArrayList and calls PhotoPagerActivity.start(list, 0). The pager therefore has nothing to swipe to, although its start call already takes a list and an index. The messages are also at hand, because the listener reads them from adapter.data. What is missing is only that openImage never learns where the tap happened and never looks at the other messages.

I pass position to openImage along with the MessageInfo and build the list by walking adapter.data in order. When the walk reaches the tapped position, I record list.size as the start index and then add the tapped url. Adding all urls first and calling indexOf afterwards would be shorter, but the same picture can be sent twice, and indexOf would then open the first copy. Passing position straight through as the index is also wrong, because skipped messages shift everything after them. Recording the index during the walk avoids both problems.

The grid can also hold videos, and swiping should not land on one the pager probably cannot display. The only message property these lines use is url, so I recognise videos by the file extension of the url, ignoring case and anything after a question mark or hash. This is a heuristic: a video url without a known extension still ends up among the neighbours. The tapped message is never filtered, so a tap that opens the pager today still opens it on the same url. Neighbours with a null or empty url are skipped, while the existing !! checks on the tapped message stay, so a missing messageInfo or url there fails as it does now.

Take four messages whose urls end in a.jpg, b.mp4, c.jpg and a.jpg again. Tapping position 3 today gives the pager a list with only a.jpg and index 0. With the new code it gets a.jpg, c.jpg, a.jpg and index 2, which is the copy that was tapped. Tapping position 1 today gives b.mp4 alone with index 0, whereas the new code gives all four urls with index 1, because the tapped item is kept even though it looks like a video.

A test should pin down the list and index handed to PhotoPagerActivity.start: a tap after a skipped video, a duplicated url, a neighbour without a url, and a grid with one message, which must still give one url and index 0. SearchChatLogActivity opens this screen through start with a context and a list, and that call needs no change. One thing still has to be checked: if PhotoPagerActivity carries its list in an Intent extra, a very long list of urls could become too large for it.

@@ -72,20 +72,41 @@
                 val model = adapter.data?.getOrNull(position)
                 when (view.id) {
                     R.id.ivPortrait -> {
-                        // Only taps on the ivPortrait child open the pager, and they use the
-                        // message's url.
-                        openImage(model?.messageInfo!!)
+                        // Only taps on the ivPortrait child open the pager. It starts at the
+                        // tapped message and also holds the other images of the grid.
+                        openImage(model?.messageInfo!!, position)
                     }
                 }
             }
         })
     }
 
-    private fun openImage(msg: MessageInfo) {
+    private fun openImage(msg: MessageInfo, position: Int) {
         val list = ArrayList<String>()
-        list.add(msg.url!!)
-        // Opens the pager with this single image, starting at index 0.
-        PhotoPagerActivity.start(list, 0)
+        var startIndex = 0
+        adapter.data?.forEachIndexed { index, message ->
+            if (index == position) {
+                // Taken from the walk, not from indexOf: the same url can occur more than once.
+                startIndex = list.size
+                list.add(msg.url!!)
+            } else {
+                val url = message.messageInfo?.url
+                if (!url.isNullOrEmpty() && !isVideoUrl(url)) {
+                    list.add(url)
+                }
+            }
+        }
+        // Opens the pager with the images in grid order, starting at the tapped one.
+        PhotoPagerActivity.start(list, startIndex)
+    }
+
+    /**
+     * Recognises a video by the file extension of its url, ignoring any query or fragment.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return listOf(".mp4", ".m4v", ".mov", ".3gp", ".avi", ".mkv", ".webm")
+            .any { path.endsWith(it, ignoreCase = true) }
     }
 
     /**
